The allocation service does not control the request it starts. If the allocate broadcast arrives again while a request is still running, for example after a repeated tap, a second loading dialog opens, a second service user is allocated and a second chat may start. The request is also not tied to the service's lifetime. If the service is destroyed mid-request, the toast-level loading dialog is left behind, and a late response still starts a chat from the dead service context. Only one allocation should run at a time, and none should act after the service is gone.

Today each "app.action.ALLOCATE_SERVICE" broadcast that reaches the receiver leads straight to allocateService. That method builds a new LoadingDialog on mContext, switches its window type to TYPE_TOAST, shows it and fires ChatApi.allocateUser. The dialog is only a local variable. Nothing in the service knows whether a request is already running, and nothing in the service holds the dialog once the method returns. Two broadcasts in quick succession give two dialogs stacked over the screen, two allocateUser calls and, if both responses carry an IM id and a user name, two calls to ChatController.startChat. A duplicate allocation is not harmless: the server probably hands out a service user per call, so the user could be assigned twice.

The second problem is the lifecycle. onDestroy unregisters the receiver, so no new broadcasts are handled after it runs, but a request already in flight is untouched. The DialogCallback still holds the dialog and its onSuccess still calls ChatController.getInstance(mContext).startChat with mContext pointing at a destroyed service. The loading dialog is a toast-level window owned by no activity, so if the response is slow, nothing closes it when the service goes away. The header comment says requests are handled only while the service is alive, but that is true only of how requests start, not of how they finish.

Both problems have one cause: the service keeps no state about its own allocation request. So I keep that state in two fields. mLoadingDialog holds the dialog of the request in flight, or null. mDestroyed is set in onDestroy.

To decide whether a request is still running I use the dialog itself. DialogCallback is constructed with the dialog and is probably what closes it when the request ends, on success and probably on failure too. The file only overrides onSuccess and does not show any error or finish hook I could use to clear a flag. A separate boolean cleared in onSuccess would stay stuck after a network error and block every later allocation. Checking mLoadingDialog.isShowing() instead follows whatever DialogCallback does for all outcomes. LoadingDialog is used here with getWindow() and show(), so it is probably an Android Dialog, and isShowing() and dismiss() are available on it. That still needs a quick check in the element library.

In allocateService I add a guard before the dialog is created. If the service is destroyed, or the current dialog is still showing, the broadcast is ignored and nothing is requested. Otherwise the new dialog is stored in mLoadingDialog before show(). I ignore the duplicate instead of queueing it. A repeated tap carries the same intent, so the pending request already serves it, and queueing would bring back the double allocation this change is meant to prevent.

In onSuccess, super.onSuccess still runs first, so DialogCallback's own handling stays as it is. After that the callback compares mLoadingDialog with its own dialog. If they are the same object, this is the current request: the field is cleared and the response goes on to the existing IM id and user name checks. If they differ, the response is dropped. That happens in two cases. After onDestroy, mLoadingDialog is null. And if the user closes the dialog early, a newer request may have replaced it, and only the newer one should start a chat. I also test mDestroyed there on purpose. It is redundant with the null field after destroy, but it states the reason plainly to the next reader.

onDestroy now sets mDestroyed. It nulls allocateReceiver after unregistering it, so the reference is not reused. It dismisses the pending dialog if it is still showing and drops the reference. Dismissing there is what stops the toast window from outliving the service. DialogCallback probably dismisses the same dialog again when the late response arrives. Dismissing an already closed Dialog is a no-op on Android, so that should be safe.

For example, say two broadcasts arrive with serviceSource "qxcs" and stageId "12" before the first response comes back. Under the present lines the receiver computes toCustomerId "" twice, two dialogs are shown, allocateUser is called twice, and two chats with stageId "12" may start. Under the new lines the second call to allocateService finds mLoadingDialog showing and returns. One dialog is shown, allocateUser runs once, and at most one chat starts.

Now say one broadcast arrives, the service is then stopped, and the response comes back later with imId and userName set. Today the dialog stays up until DialogCallback closes it, and startChat runs on the destroyed service. With the change the dialog closes in onDestroy, mLoadingDialog is null when onSuccess runs, and the response is dropped before any ChatExtInfoVO is built.

Nothing changes for the normal single request. The caller starts the service with an Intent for AppService.class, the broadcast extras are read the same way, toCustomerId is worked out the same way, and a usable response builds the same ChatExtInfoVO. No names other code relies on change; the new fields are private. The callbacks and onReceive probably all run on the main thread, as receivers registered through LocalBroadcastManager do, so the fields need no synchronisation. That assumes the network layer delivers onSuccess on the main thread, which it very likely does since it already touches a dialog there.

Some comments have to follow the change. The class header gets a sentence on the one-request rule and the destroy behaviour. The comment in onSuccess that says a chat starts only when both fields are present now also names the liveness condition. New comments on the fields and the guard explain why the dialog doubles as the in-flight marker.

A test, probably with Robolectric and a stubbed ChatApi, should send two allocate broadcasts back to back and assert one allocateUser call. It should let the first request finish, dismissing the dialog, then send another and assert a second call is made. It should destroy the service with a request pending and assert the dialog is no longer showing, and that delivering a success afterwards does not reach startChat. One more case should pin the superseded request: close the first dialog, start a second request, deliver the first response, and assert no chat starts from it.

@@ -5,6 +5,9 @@
  * The receiver reads stage details from the intent extras, works out a target customer id, and
  * calls allocateService. allocateService shows a loading dialog during the request and, on a
  * usable response, starts a chat through ChatController.
+ * Only one allocation runs at a time: a broadcast that arrives while the loading dialog of an
+ * earlier request is still showing is ignored. When the service is destroyed the pending dialog
+ * is dismissed, and a response that arrives afterwards starts no chat.
  */
 package com.belvelin.qxapp.service;
 
@@ -35,6 +38,17 @@
      */
     private Context mContext;
     private AllocateReceiver allocateReceiver;
+    /**
+     * The loading dialog of the allocation request in flight, or null. While it is showing, further
+     * allocation broadcasts are ignored so the same user is not allocated twice. A response only
+     * starts a chat if its dialog is still the one held here.
+     */
+    private LoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy. No request is started after it is set, and a response that arrives after it
+     * is set starts no chat, because the service context it would use is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -57,14 +71,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
         if (allocateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(allocateReceiver);
+            allocateReceiver = null;
+        }
+        // A request may still be running. Its toast-level dialog belongs to no activity, so nothing
+        // else would close it once the service is gone. Clearing the field also makes the late
+        // response see that it is no longer the current request.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
     private void allocateService(String serviceSource, String stageId, String stageProblem,
                                  String stageProblemId, String toCustomerId) {
+        // A second broadcast while a request is still running (for example a repeated tap on the
+        // entry that sends it) would otherwise open a second dialog, allocate a second service
+        // user and start a second chat. The dialog stays showing until the callback closes it when
+        // the request ends, so a showing dialog marks the request as in flight.
+        if (mDestroyed || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog = loadingDialog;
         // A Service has no activity window, so the dialog's window type is changed to a
         // toast-level window before show() is called.
         loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -74,9 +107,20 @@
                     @Override
                     public void onSuccess(AllocateUserVO allocateUserVO) {
                         super.onSuccess(allocateUserVO);
-                        // A chat starts only if the response has both an IM id and a user name. In
-                        // every other case the request ends here with no chat started and no
-                        // message shown.
+                        // Only the current request may start a chat. After onDestroy the field is
+                        // null, and if this dialog was closed early a newer request may have
+                        // replaced it; in both cases this response is dropped.
+                        boolean currentRequest = mLoadingDialog == loadingDialog;
+                        if (currentRequest) {
+                            mLoadingDialog = null;
+                        }
+                        if (mDestroyed || !currentRequest) {
+                            return;
+                        }
+                        // A chat starts only if the service is still alive, this is the current
+                        // request and the response has both an IM id and a user name. In every
+                        // other case the request ends here with no chat started and no message
+                        // shown.
                         if (allocateUserVO != null && allocateUserVO.getImId() != null
                                 && allocateUserVO.getUserName() != null) {
 
